Using NPC Summoning can go wrong in ways the ability does not handle. If the user has no stats capability, reading doriki fails with a null error. Negative doriki quietly takes clones away from the base count of 10. And when the world refuses every clone, the 400-tick cooldown still starts even though nothing appeared. The ability should cope with all three cases sensibly, and only charge the cooldown when at least one clone was actually summoned.

Today `useEvent` reads `EntityStatsCapability.get(entity)` and calls `props.getDoriki()` straight away. If the lookup ever comes back null, for example for an entity that probably has no stats attached, the use throws a null pointer error. The clone count is `10 + (int)(doriki/2000)` below 8001 doriki. A negative doriki value is not excluded, and because the cast truncates toward zero, -5000 doriki gives 10 + (-2) = 8 clones. The loop also ignores the boolean that `func_217376_c` returns. `startCooldown(entity, COOLDOWN-100)` therefore runs even when the world accepted none of the clones. In that case the user waits 400 ticks for a summon that never happened.

I want one path that never throws and never goes below the base count. I read doriki into a local value that is 0 when `props` is null and clamped with `Math.max(0, …)` otherwise. The existing branch (`> 8000` gives 20, otherwise 10 plus whole multiples of 2000) then works on that value unchanged. Aborting the use when stats are missing would be another option. Falling back to the base count keeps the ability usable, and the count formula already treats 10 as the floor for a user with no doriki. So 0 doriki is the natural stand-in. Throwing a clearer exception would still break the use, and the user can do nothing about it.

For spawning, I count the clones that `func_217376_c` reports as added. If that count is 0, I return before starting the cooldown, so the user can try again at once. When at least one clone spawns, the cooldown is still the full `COOLDOWN-100`, which is 400 and matches the tooltip. I do not scale the cooldown by how many clones spawned. That would change the fixed cooldown the tooltip promises.

Some examples. With 5000 doriki the user gets 12 clones both before and after, and the cooldown starts as before. With -5000 doriki the present code gives 8 clones and the new code gives 10. With no stats the present code throws, and the new code summons 10. With 9000 doriki both give 20. If every add is refused, the present code starts a 400-tick cooldown and the new code starts none. The header comment claims the cooldown always starts and that the count always comes from doriki. I amend it to mention the base-count fallback and the skipped cooldown. The comment describing the count formula gets a note on the clamp.

A test should pin down four things. A user without stats gets exactly 10 clones and no exception. Negative doriki yields 10 clones, not fewer. Counts at 5000 and 9000 doriki stay at 12 and 20. No cooldown starts when the world refuses every clone.

@@ -1,8 +1,8 @@
 /*
- * Spawns a batch of NPCEntity clones for the user on each use and then starts a fixed cooldown.
- * The number of clones comes from the user's doriki in EntityStatsCapability, and each clone has
- * the user set as its owner. The cooldown and the tooltip use the same expression, so both show
- * 400.
+ * Spawns a batch of NPCEntity clones for the user on each use and then starts a fixed cooldown,
+ * unless the world accepted none of the clones. The number of clones comes from the user's doriki
+ * in EntityStatsCapability (the base count when the user has no stats), and each clone has the
+ * user set as its owner. The cooldown and the tooltip use the same expression, so both show 400.
  */
 package net.galririx.crazy.abilities.caine;
 
@@ -41,10 +41,15 @@
         IEntityStats props = EntityStatsCapability.get(entity);
         // Clone count scales with doriki, capped at 20
         int maxCount = 10;
+        // Without a stats capability there is no doriki to read, so the user gets the base count
+        // instead of the use failing on a null lookup. Negative doriki is read as 0 so it can
+        // never take clones away from the base count.
+        double doriki = props == null ? 0 : Math.max(0, props.getDoriki());
         // Up to 8000 doriki the count is 10 plus whole multiples of 2000, so 5000 gives 12 and
         // 8000 gives 14; anything above 8000 jumps straight to 20.
-        if(props.getDoriki() > 8000) maxCount = 20;
-        else maxCount += ((int)(props.getDoriki()/2000));
+        if(doriki > 8000) maxCount = 20;
+        else maxCount += ((int)(doriki/2000));
+        int spawned = 0;
         for(int i = 0; i < maxCount; i++) {
             // Built with the user's world and the user, and setOwner below links it to the user
             // again.
@@ -55,8 +60,11 @@
             pikaClone.setOwner(entity);
             // The clone is added to the user's world inside the loop, so the whole batch is added
             // in one use.
-            entity.field_70170_p.func_217376_c(pikaClone);
+            if(entity.field_70170_p.func_217376_c(pikaClone)) spawned++;
         }
+        // If the world refused every clone nothing was summoned, so the cooldown is not started
+        // and the user can try again right away.
+        if(spawned == 0) return;
         // The float arithmetic passes 400 to startCooldown, matching the tooltip.
         this.cooldownComponent.startCooldown(entity, COOLDOWN-100);
     }
